The activity introduction popup keeps each introduction's title, page address and body text in three separate arrays that only line up by position. Adding another introduction means changing several places in step, and a missed one ends in a crash, an empty page or a missing menu entry. Every opening also assembles long introduction texts that are never shown. Please make each introduction describe itself in one place and stop preparing the unused text. The two existing introductions must keep their titles, pages and menu order, and code that opens the popup must keep working unchanged.

The popup shows one of two introductions, and everything it knows about them is spread over three arrays. `mTitles` is a literal written next to the fields, while `mInfos` and `mFiles` are sized and filled in `fillupData`. Nothing ties the three to `ActivityIntroType` except the ordinal, and the comments have to warn about it: one says the order and length of `mTitles` must match the enum, another says a new type needs new entries in two places. When a rule lives only in comments, the structure is usually wrong.

The failure is easy to trace by imagining a third constant at the end of the enum. `mInfos` and `mFiles` grow to length 3 by themselves, because they follow `values().length`, but `mTitles` still has length 2. Opening the popup for the new type evaluates `mTitles[2]` in `onCreate` and throws an `ArrayIndexOutOfBoundsException`. If someone remembers the title and forgets the page, `mFiles[2]` is null and `loadUrl` receives null. The compiler objects to neither.

There is a quieter variant in the menu. The loop that builds it runs to `mTitles.length`, not over the enum, so a type without a title is simply absent from the menu. The popup then works for the two old types and offers no way to reach the third. That is harder to notice than a crash, and it comes from the same cause: the list of types and the list of titles are two different lists.

The second weakness is `mInfos` itself. Each time `onCreate` runs, `fillupData` makes eight `getString` calls and joins the results into two strings. The only place that reads them is `loadHtml`, which puts `mInfos[index]` into a local called `info` and then does nothing with it, since the next statement loads the page from `mFiles`. The field is private, so no other class can be reading it by name. The work has no visible effect, and it makes a third place to fill in for every type.

The natural home for the title and the page is the enum constant. Both values are plain string literals that need no `Context`, so an enum constructor can take them directly. `INTRO_SHAPE_EXERCISE` then states its title and its `jtsx.html` address on one line, and `INTRO_FAST_DIET` states its own with `qds.html`. A new constant cannot be written without both arguments, which turns the warning in the comments into something the compiler enforces.

I consider two lighter alternatives. One is to check that the array lengths agree, but that only moves the crash earlier and leaves the data scattered. The other is a `switch` over the type in two helper methods, which still lets a new constant fall through to a default. A map keyed by the type would have the same gap, because a missing key gives null at run time. Carrying the values on the constant is shorter than any of these and has no missing case.

With the data on the type, the index-based `loadHtml` becomes `showIntro`, which takes an `ActivityIntroType`, sets the title and loads the page. Today the pair of calls appears twice, once in `onCreate` and once in the menu handler, and the two have to agree on the same index. Putting both steps in one method means the title and the page always come from the same constant. The fields on the enum can stay private, because a nested type's private members are accessible to the enclosing class.

The menu still needs a number, because a `MenuItem` carries an order and not an object. I keep that mechanism: the loop now walks `ActivityIntroType.values()` and passes `type.ordinal()` as the order, and the handler turns `item.getOrder()` back into a constant through `values()`. The ordinal is now written and read within a few lines of each other, so it no longer has to agree with a literal elsewhere. The menu is still built on the first tap and reused after that.

Take `INTRO_FAST_DIET` as an input. At present its ordinal is 1, so `onCreate` shows `mTitles[1]`, which is "轻食", and loads `mFiles[1]`, which is "file:///android_asset/html/qds.html". Afterwards `showIntro(mCurType)` reads exactly those two strings from the constant. If the user then picks the first menu entry, the order is 0; today that gives `mTitles[0]`, "健体塑形", and the `jtsx.html` page, and afterwards `values()[0]` is `INTRO_SHAPE_EXERCISE`, which carries the same pair.

Callers are a compatibility concern, since the enum is public. Other classes construct the popup with a context and a type, and refer to both constants by their qualified names. The names, their order and therefore their ordinals stay as they are, and a constructor on an enum changes nothing for code that only mentions its constants. The declaration order now also decides the menu order, which I note beside the constants, because someone sorting them later would otherwise reorder the menu unknowingly.

A null type deserves a glance, because one caller starts its local `introType` as null before choosing a constant. Today a null reaching `onCreate` fails on `mCurType.ordinal()` with a `NullPointerException`. In `showIntro` it fails on the first field read with the same exception. I leave that alone: there is no sensible introduction to fall back to, and choosing one silently would be a change of behaviour nobody asks for here.

The string resources that fed `mInfos` stay where they are. Whether another screen still uses the shaping and diet texts has to be checked separately, and tidying them is a different job. The opening comment of the class does have to change, though, because it describes parallel arrays filled in `onCreate`, which will no longer exist. `mContext` keeps its purpose, since the `PopupMenu` is still created with it.

A test should pin the pairs and not the mechanism. For each constant, opening the popup should give the expected title and load the expected address, and choosing each menu entry should give the same pair as opening the popup with that type directly. A further check is that the menu has exactly as many entries as the enum has constants, in declaration order, because that is the property the present loop cannot guarantee. The pages need a device or an emulated `WebView`, so a quick manual pass through both entries is probably the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that shows one of two activity introductions in a WebView, with a title that
- * opens a menu for switching between them. The constructor stores the chosen type. onCreate fills
- * parallel arrays indexed by enum ordinal, sets the matching title and loads the matching local
- * HTML asset. Picking a menu item reuses the same index to change both title and page.
+ * opens a menu for switching between them. Each type carries its own title and local HTML asset.
+ * The constructor stores the chosen type and onCreate shows it. Picking a menu item finds the type
+ * at that position and shows it the same way, changing both title and page.
  */
 package com.lanreren.jianyi.specific.popwindow;
 
@@ -21,18 +21,6 @@
     private TextView mTitleTextView;
     private WebView mWebView;
 
-    private String[] mInfos;
-
-    /**
-     * Indexed by ActivityIntroType ordinal, so its order and length must match the enum.
-     */
-    private String[] mTitles = new String[]{"健体塑形","轻食"};
-
-    /**
-     * Asset URLs, one per enum value, filled by fillupData.
-     */
-    private String[] mFiles;
-
     private Context mContext;
 
     private ActivityIntroType mCurType;
@@ -50,11 +38,7 @@
         mTitleTextView = findViewById(R.id.titleTextView);
         mWebView = findViewById(R.id.webView);
 
-        // Must run before loadHtml, which reads mFiles.
-        fillupData();
-
-        mTitleTextView.setText(mTitles[mCurType.ordinal()]);
-        loadHtml(mCurType.ordinal());
+        showIntro(mCurType);
 
         findViewById(R.id.closeImageView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,18 +51,16 @@
             @Override
             public void onClick(View v) {
                 // The menu is built once on the first tap and then reused; each item's order is
-                // its title index, which the click handler reads back via getOrder.
+                // its type's ordinal, which the click handler reads back via getOrder.
                 if (mPopupMenu == null){
                     mPopupMenu = new PopupMenu(mContext,v);
-                    for (int i=0; i<mTitles.length; ++i){
-                        mPopupMenu.getMenu().add(0,0,i,mTitles[i]);
+                    for (ActivityIntroType type : ActivityIntroType.values()){
+                        mPopupMenu.getMenu().add(0,0,type.ordinal(),type.mTitle);
                     }
                     mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            int index = item.getOrder();
-                            mTitleTextView.setText(mTitles[index]);
-                            loadHtml(index);
+                            showIntro(ActivityIntroType.values()[item.getOrder()]);
                             return true;
                         }
                     });
@@ -91,37 +73,11 @@
     private PopupMenu mPopupMenu;
 
     /**
-     * Shows the page at the given index; the index must lie within both arrays.
+     * Shows the title and the page of the given type, so the two always belong together.
      */
-    private void loadHtml(int index){
-        String info = mInfos[index];
-        mWebView.loadUrl(mFiles[index]);
-    }
-
-    private void fillupData(){
-        // Array sizes follow the enum, so adding a type needs new entries here and in mTitles.
-        mInfos = new String[ActivityIntroType.values().length];
-
-        StringBuilder stringBuilder = new StringBuilder();
-        mFiles = new String[ActivityIntroType.values().length];
-
-        // Joins the intro text and the three-, five- and seven-day texts into one string per type.
-        stringBuilder.append(mContext.getString(R.string.activity_exercise_shaping_intro));
-        stringBuilder.append(mContext.getString(R.string.activity_exercise_shaping_three_day));
-        stringBuilder.append(mContext.getString(R.string.activity_exercise_shaping_five_day));
-        stringBuilder.append(mContext.getString(R.string.activity_exercise_shaping_seven_day));
-        mInfos[ActivityIntroType.INTRO_SHAPE_EXERCISE.ordinal()] = stringBuilder.toString();
-        mFiles[ActivityIntroType.INTRO_SHAPE_EXERCISE.ordinal()] = "file:///android_asset/html/jtsx.html";
-
-
-        // Clears the builder so the diet text does not start with the shaping text.
-        stringBuilder.setLength(0);
-        stringBuilder.append(mContext.getString(R.string.activity_fast_diet_intro));
-        stringBuilder.append(mContext.getString(R.string.activity_fast_diet_three_day));
-        stringBuilder.append(mContext.getString(R.string.activity_fast_diet_five_day));
-        stringBuilder.append(mContext.getString(R.string.activity_fast_diet_seven_day));
-        mInfos[ActivityIntroType.INTRO_FAST_DIET.ordinal()] = stringBuilder.toString();
-        mFiles[ActivityIntroType.INTRO_FAST_DIET.ordinal()] = "file:///android_asset/html/qds.html";
+    private void showIntro(ActivityIntroType type){
+        mTitleTextView.setText(type.mTitle);
+        mWebView.loadUrl(type.mFile);
     }
 
     @Override
@@ -130,8 +86,24 @@
     }
 
     public enum ActivityIntroType{
-        INTRO_SHAPE_EXERCISE,
-        INTRO_FAST_DIET
+        // The declaration order is also the order of the entries in the title menu.
+        INTRO_SHAPE_EXERCISE("健体塑形","file:///android_asset/html/jtsx.html"),
+        INTRO_FAST_DIET("轻食","file:///android_asset/html/qds.html");
+
+        /**
+         * Shown as the popup title and as the menu entry.
+         */
+        private final String mTitle;
+
+        /**
+         * Asset URL of the page loaded into the WebView.
+         */
+        private final String mFile;
+
+        ActivityIntroType(String title,String file){
+            mTitle = title;
+            mFile = file;
+        }
     }
 
     @Override
